Each export row has two attribute drop-downs, the file attribute and the name attribute. For object types with many attributes these lists are long, and grouped entries show as "Group.Attribute". Nothing in the row reacts to typed characters, so a keyboard user has to open a list and scroll through it.

Both drop-downs should let the user type the start of an attribute's shown name to select it. Typing the same letter again should step through the matches. Typing just the attribute's own name should also find a grouped attribute. Choosing by keyboard must behave exactly like choosing with the mouse.

Today the row builds two non-editable `ComboBox<Attribute>` controls. Both use the same `StringConverter`, which shows an attribute as `Group.Attribute` when it has a group and as its plain `toString()` otherwise. `fromString` returns null, and the comment explains why: the converter exists only for display. Nothing in the row handles typed characters. To select an attribute, the user opens the list and scrolls with the mouse or the arrow keys. The name list is rebuilt from the ungrouped attributes other than types 9 and 11 plus the group's attributes, with "ID" and a blank entry in front, so it can easily hold dozens of entries in a 180-pixel box. The file list is whatever the caller passes, unsorted.

The display text is written out three times: once in the converter and twice in the sort comparator for the name list (`name1` and `name2`). Type-ahead has to match against exactly what the user sees, or typing "Docs.S" would not find the entry displayed as "Docs.Scan". So I first move that expression into one private static helper, `getDisplayName`. The converter, the comparator and the new keyboard handling will all use it. The sort still compares case-insensitively by the same string, so the order of the name list does not change.

For the keyboard behaviour I considered making the combos editable with a filtered list. The code argues against that. `setAttributes` looks up the incoming attributes in `cbFileAttribute.getItems()` and `cbNameAttribute.getItems()`. A filter left active by the user would hide entries from that check, and the check would then throw `noAttributeInBase` for attributes that do exist. An editable combo also commits through `fromString`, which returns null here, and would clear the value. Classic type-ahead on a closed, non-editable combo avoids all of this. It only moves the selection model, so the items, the converter and `setAttributes` stay as they are.

The handler is a small static nested class, `TypeAheadHandler`, registered for `KeyEvent.KEY_TYPED` on each combo right after its converter is set. That needs one new import, `javafx.scene.input.KeyEvent`.

The handler holds only its combo and its own state: a `StringBuilder` of typed characters and the time of the last keystroke. It does not reference the pane. The combo and the handler live and die together, so a strong registration is fine here. This differs from the `WeakChangeListener` and `WeakEventHandler` uses elsewhere in the constructor, whose handlers capture the pane itself.

The rules are the familiar ones. Characters typed within `TYPE_AHEAD_RESET_MILLIS` of each other (1000 ms) build one prefix, and a longer pause starts a new one. Matching is case-insensitive and tests whether the name starts with the prefix, via `regionMatches(true, 0, ...)`. The search begins at the current selection, so extending a prefix that the current entry still matches keeps it selected. It wraps round to the top of the list.

If the prefix so far consists only of the character just typed again, the handler cycles instead. It searches for that single character starting one past the current index, so pressing "p" repeatedly walks through every entry beginning with p.

If the shown names give no hit, the handler makes a second pass over the attributes' own `toString()`. A user who knows the attribute as "Scan" then finds "Docs.Scan" without typing the group.

If neither pass matches, the character just typed is dropped from the prefix and the selection stays put. This keeps one mistyped key from blocking the rest of the word.

Backspace (`'\b'`) shortens the prefix and reselects from the top if anything is left. Other control characters are ignored and not consumed, so Escape, Enter and Tab keep their normal meaning. Keystrokes with Ctrl, Alt or Meta held are ignored, so shortcuts pass through. Characters the handler does use are consumed.

Two events reset the prefix. The first is loss of focus, watched through `focusedProperty`. The second is a change of the combo's items, watched through `itemsProperty`. The second matters for the name combo: the file attribute listener calls `cbNameAttribute.setItems(FXCollections.observableList(nameAttributeList))` with a new list each time. A prefix typed against the old name list must not carry over into the new one.

Null entries are skipped, as `attributeIsPresent` already does. The blank `new Attribute()` at the top of the name list may well have an empty or null display name. A null name is skipped, and an empty one never starts with a non-empty prefix, so the blank entry is never picked by typing. An empty item list returns -1 at once, which also protects the modulo in the wrap-round.

The start index is never negative. With nothing selected, `getSelectedIndex()` is -1, so the normal search starts at `Math.max(-1, 0) = 0` and the cycling search at `-1 + 1 = 0`. With the last entry selected, cycling starts at `size`, and the modulo wraps it to 0.

Take a file list of "Passport", "Photo" and "Docs.Scan", where only the last has a group, and nothing selected yet. Today, typing "ph" changes nothing. With the handler, "p" selects index 0, "Passport". A quick "h" makes the prefix "ph"; the search from index 0 skips "Passport" and selects "Photo" at index 1. After a pause, "p" starts a new prefix and finds "Photo" again from the current index. A quick second "p" cycles from index 2, wraps, and lands on "Passport". Typing "s" matches no shown name, since "Docs.Scan" starts with D. The second pass matches "Scan", so index 2 is selected.

Selection goes through `getSelectionModel().select(index)`, which sets the value, so the existing `fileAttributeChangeListener` runs exactly as it does for a mouse choice. It rebuilds the name list, makes the file attribute the default name, and enables or disables `lblFileCount` for the group.

One consequence follows from that. Each intermediate hit while typing is a real selection. Typing "ph" from "Docs.Scan" passes through "Passport" before reaching "Photo", and the listener clears `groupFiles` whenever the ID changes. Pressing the arrow keys through the same entries would do the same, and a different file attribute means a different group anyway, so I accept it.

Nothing callers depend on changes. The constructor signature, `getExportFileData`, `setAttributes`, `setGroupFiles`, the public fields and the getters are untouched. The displayed text is identical because it comes from the same expression, and no new message keys are needed. I also update the class comment to mention the keyboard selection.

A test should cover the cases from the worked example: plain prefix matching, extending a prefix, cycling on a repeated letter with wrap-round, the fallback to the attribute's own name for grouped entries, and dropping an unmatched character without moving the selection. It should also check that changing the file attribute resets the name combo's prefix, and that keys with Ctrl held are neither consumed nor acted on.

@@ -30,6 +30,7 @@
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.Pane;
@@ -43,10 +44,14 @@
 /**
  * One row of export settings: the file attribute to export, the attribute that names the file, and
  * an optional file-name prefix. When an object is given, it also holds a selection of group
- * records.
+ * records. Both attribute lists can be used from the keyboard by typing the start of a name.
  */
 public class ExportFilePane extends HBox implements Serializable {
     private static Logger log = LogManager.getLogger(ExportFilePane.class);
+    /**
+     * Pause in milliseconds after which typing in an attribute list starts a new prefix.
+     */
+    private static final long TYPE_AHEAD_RESET_MILLIS = 1000;
     private Stage stage;
     private ObjType objType;
     private Obj obj;
@@ -81,12 +86,12 @@
         nameAttributeList = new ArrayList<>();
         nonGroupNameAttributeList = new ArrayList<>();
         nonGroupNameAttributeList = getNonGroupAttributes(objType);
-        // Shows grouped attributes as "Group.Attribute". It is used only for display, so
-        // fromString returns null.
+        // Shows attributes by getDisplayName, so grouped ones appear as "Group.Attribute". It is
+        // used only for display, so fromString returns null.
         StringConverter<Attribute> attributeStringConverter = new StringConverter<Attribute>() {
             @Override
             public String toString(Attribute attribute) {
-                return attribute.getGroup() != null ? attribute.getGroup().toString() + "." + attribute.toString() : attribute.toString();
+                return getDisplayName(attribute);
             }
 
             @Override
@@ -107,6 +112,7 @@
         cbFileAttribute.setMinWidth(180);
         cbFileAttribute.setMaxWidth(180);
         cbFileAttribute.setConverter(attributeStringConverter);
+        installTypeAhead(cbFileAttribute);
         Label lblNameAttribute = new Label(nameAttributeText + ":");
         lblNameAttribute.setMinWidth(70);
         // nameAttributeList is empty here; the file attribute listener fills it.
@@ -115,6 +121,7 @@
         cbNameAttribute.setMinWidth(180);
         cbNameAttribute.setMaxWidth(180);
         cbNameAttribute.setConverter(attributeStringConverter);
+        installTypeAhead(cbNameAttribute);
         tfBeginFileNameForSave = new TextField();
         tfBeginFileNameForSave.setPrefWidth(180);
         tfBeginFileNameForSave.setMinWidth(180);
@@ -134,11 +141,7 @@
                 nameAttributeList.clear();
                 nameAttributeList.addAll(nonGroupNameAttributeList);
                 nameAttributeList.addAll(groupNameAttributeList);
-                nameAttributeList.sort((o1, o2) -> {
-                    String name1 = o1.getGroup() != null ? o1.getGroup().toString() + "." + o1.toString() : o1.toString();
-                    String name2 = o2.getGroup() != null ? o2.getGroup().toString() + "." + o2.toString() : o2.toString();
-                    return name1.compareToIgnoreCase(name2);
-                });
+                nameAttributeList.sort((o1, o2) -> getDisplayName(o1).compareToIgnoreCase(getDisplayName(o2)));
                 nameAttributeList.add(0, new Attribute(-500L, "ID"));
                 nameAttributeList.add(0, new Attribute());
                 cbNameAttribute.setItems(FXCollections.observableList(nameAttributeList));
@@ -211,6 +214,18 @@
 
     public Label getLblFileCount() {
         return lblFileCount;
+    }
+
+    /**
+     * Shows grouped attributes as "Group.Attribute" and others by their own name. The combo
+     * boxes, the sorting of the name list and the type-ahead all use this text.
+     */
+    private static String getDisplayName(Attribute attribute) {
+        return attribute.getGroup() != null ? attribute.getGroup().toString() + "." + attribute.toString() : attribute.toString();
+    }
+
+    private static void installTypeAhead(ComboBox<Attribute> comboBox) {
+        comboBox.addEventHandler(KeyEvent.KEY_TYPED, new TypeAheadHandler(comboBox));
     }
 
     private static List<Attribute> getNonGroupAttributes(ObjType objType) {
@@ -299,4 +314,115 @@
             return null;
         }
     }
+
+    /**
+     * Lets the user pick an attribute in a combo box by typing the start of its shown name.
+     * Characters typed within TYPE_AHEAD_RESET_MILLIS of each other form one prefix; a longer
+     * pause, new items or loss of focus start a new prefix. Typing the same character again
+     * moves on to the next attribute that starts with it. Backspace shortens the prefix. A
+     * character after which nothing matches is not kept, and the selection stays as it is.
+     */
+    private static class TypeAheadHandler implements EventHandler<KeyEvent> {
+        private final ComboBox<Attribute> comboBox;
+        private final StringBuilder typed = new StringBuilder();
+        private long lastTypedAt;
+
+        TypeAheadHandler(ComboBox<Attribute> comboBox) {
+            this.comboBox = comboBox;
+            comboBox.itemsProperty().addListener((observable, oldItems, newItems) -> reset());
+            comboBox.focusedProperty().addListener((observable, wasFocused, isFocused) -> {
+                if (!isFocused) {
+                    reset();
+                }
+            });
+        }
+
+        private void reset() {
+            typed.setLength(0);
+            lastTypedAt = 0;
+        }
+
+        @Override
+        public void handle(KeyEvent event) {
+            if (event.isControlDown() || event.isAltDown() || event.isMetaDown()) {
+                return;
+            }
+            String character = event.getCharacter();
+            if (character == null || character.isEmpty() || KeyEvent.CHAR_UNDEFINED.equals(character)) {
+                return;
+            }
+            char c = character.charAt(0);
+            if (c != '\b' && Character.isISOControl(c)) {
+                return;
+            }
+            long now = System.currentTimeMillis();
+            if (now - lastTypedAt > TYPE_AHEAD_RESET_MILLIS) {
+                typed.setLength(0);
+            }
+            lastTypedAt = now;
+            event.consume();
+            if (c == '\b') {
+                if (typed.length() > 0) {
+                    typed.setLength(typed.length() - 1);
+                }
+                if (typed.length() > 0) {
+                    selectMatch(typed.toString(), 0);
+                }
+                return;
+            }
+            int current = comboBox.getSelectionModel().getSelectedIndex();
+            boolean repeated = typed.length() > 0 && isRepeatOf(c);
+            typed.append(c);
+            int index = repeated
+                    ? selectMatch(String.valueOf(c), current + 1)
+                    : selectMatch(typed.toString(), Math.max(current, 0));
+            if (index < 0) {
+                typed.setLength(typed.length() - 1);
+            }
+        }
+
+        private boolean isRepeatOf(char c) {
+            for (int i = 0; i < typed.length(); i++) {
+                if (Character.toLowerCase(typed.charAt(i)) != Character.toLowerCase(c)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Searches from start, wrapping round to the top, first by the shown name and then by
+         * the attribute's own name, and selects the first hit. Returns its index, or -1.
+         */
+        private int selectMatch(String prefix, int start) {
+            List<Attribute> items = comboBox.getItems();
+            if (items == null || items.isEmpty()) {
+                return -1;
+            }
+            int index = findMatch(items, prefix, start, true);
+            if (index < 0) {
+                index = findMatch(items, prefix, start, false);
+            }
+            if (index >= 0) {
+                comboBox.getSelectionModel().select(index);
+            }
+            return index;
+        }
+
+        private static int findMatch(List<Attribute> items, String prefix, int start, boolean byDisplayName) {
+            int size = items.size();
+            for (int i = 0; i < size; i++) {
+                int index = (start + i) % size;
+                Attribute attribute = items.get(index);
+                if (attribute == null) {
+                    continue;
+                }
+                String name = byDisplayName ? getDisplayName(attribute) : attribute.toString();
+                if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    return index;
+                }
+            }
+            return -1;
+        }
+    }
 }
